The schedule list adapter is harder to follow than it needs to be. The rule "null becomes the empty list" is written out twice. The update method accepts any `List` but forcibly narrows it to `ArrayList`, so any other list type fails at runtime with a cast error. `getView` inflates, looks up views and binds data in one block through a holder stored in a field, and the highlight colour is a bare literal. I want this tidied so each concern is stated once. Rows, scroll position and highlighting must behave exactly as now, except that `updateItems` should accept any list.

The adapter keeps its rows in `mItems`, declared as `ArrayList<Schedule>`, and keeps a separate empty `mInitItems` to use whenever null is passed. The constructor writes `items == null ? mInitItems : items`. `updateItems` writes the same rule a second time, with an added `(ArrayList<Schedule>)` cast. The cast is there only because the field is declared as `ArrayList` while the method parameter is `List<Schedule>`. The comment above it therefore has to warn callers to pass an `ArrayList` or null. Any other list, for example one from `Collections.unmodifiableList` or a `LinkedList`, compiles fine and then throws a `ClassCastException` inside the adapter. That is a trap built into the signature.

Nothing in the class needs `ArrayList`-specific behaviour. It calls only `size()` and `get(int)`, and both exist on `List`. So I declare both `mInitItems` and `mItems` as `List<Schedule>`, and move the null fallback into one small private helper, `orEmpty`, which both the constructor and `updateItems` call. With that, the cast goes away, and so does the warning comment; I keep only the part of that comment that is still true, that the list is held by reference. The constructor keeps its `ArrayList<Schedule>` parameter, because an `ArrayList` is a `List` and changing the public signature would only create churn. `MainAct` builds the adapter with `null` and then calls `updateItems` with its own list, and both calls still compile unchanged. `mInitItems` becomes a final field with an initialiser instead of being assigned in the constructor. Initialisers run before the constructor body, so it is already set when `orEmpty` reads it.

I also considered dropping `mInitItems` and using `Collections.emptyList()`. That would save a field, but it needs a new import and hands back a list that cannot be modified. Nothing here modifies the list, so it would be safe, but it offers no real simplification over the field that already exists for this purpose. I leave it as it is.

The scan for the first upcoming row is a separate concern from swapping the list, so I move it into its own private method and give it the existing explanatory comment. While moving it, I read `LDate.getTodayMilliseconds()` once into a local `long` instead of on every loop iteration. That is probably a `long` already, since it is compared with `getStartTimeMilliseconds()`. If it were an int, widening it would still compile. One read means every item is compared against the same instant. The loop keeps its exact condition, `>=`, and still falls back to `0`.

Here are two worked examples. Take start times at today−1h, today+5h and today+9h. Before and after the change, index 0 fails the `>=` test, index 1 passes, and the method returns 1. Take a list whose only entries are yesterday and today−2h. Both fail, the loop ends, and the result is 0 in both versions. An empty list, or a null argument, gives `size()` 0, so the loop never runs and the result is 0, as before.

Now `getView`. Today a private field `views` is written at the top of every call, either to a new holder or to the one in the recycled row's tag. Its comment has to explain that the field means nothing outside a single call. A field that is really a local variable invites misuse. Someone could read it from another method and get whichever row happened to be drawn last. The holder belongs to the row and is already stored in the row's tag, so the field adds nothing.

I split the work into two helpers. `createRow()` inflates `R.layout.schedule_list_item` with the same null parent as now. It fills a fresh `Views` with the same four `findViewById` lookups, sets it as the row's tag and returns the row. `bindRow(Views, Schedule)` sets title, formatted start time, place and title colour. `getView` shrinks to three steps: create a row if `convertView` is null, then, if the schedule is not null, bind it using the holder taken from the tag, then return the row. The `views` field and its comment go away.

There is one subtle ordering difference. Today the holder is fetched from the tag even when the schedule is null. Afterwards it is fetched only when it is needed. A null schedule still leaves the row untouched, and the existing comment about that remains accurate. For a non-null schedule, the same setters run in the same order on the same views.

The colour choice also gets a name. `0xFFFF7A11` becomes a constant for the title colour of the next-alarm row. The comparison against `AlarmUpdateReceiver.mNextAlarmMilliseconds` moves into `titleColorFor(Schedule)`, which returns either that constant or `Color.BLACK`. The comparison is still exact `==` equality. The existing comment explaining why the black reset matters for recycled rows stays next to the call that sets the colour.

For example, suppose `mNextAlarmMilliseconds` equals a schedule's start millis exactly. Before the change the title gets `0xFFFF7A11`, and afterwards it gets the constant with that same value. A schedule one millisecond later gets `Color.BLACK` in both versions. That includes a recycled row that was orange a moment earlier, because the colour is still set unconditionally inside the non-null branch.

The one difference a caller can notice is that `updateItems` now accepts any `List`. A non-`ArrayList` list used to throw and now simply works. `getItem`, `getCount` and `getItemId` are unchanged, and `getItem` still returns `Schedule`, which `MainAct` assigns to `ScheduleAct.schedule`. The imports still fit: `ArrayList` is still used to build `mInitItems`, `List` is already imported, and no new import is needed.

A test should pin down the scroll position for the sorted examples above. It should check that a null argument yields count 0 and position 0, and that passing a non-`ArrayList` list to `updateItems` no longer throws. For `getView`, it should check that a recycled row is reused with its original tag, and that the title colour flips between the highlight and black as the alarm millis change. It should also check that a null entry leaves the previous text in place.

@@ -27,19 +27,23 @@
 
 public class ScheduleListAdapter extends BaseAdapter {
 
+	/**
+	 * Title color of the row whose start time equals the next alarm time.
+	 */
+	private static final int NEXT_ALARM_TITLE_COLOR = 0xFFFF7A11;
+
 	private Context mContext;
 	private LayoutInflater mLif;
 	/**
 	 * Empty list used whenever null is given, so getCount and getItem never work on a null list.
 	 */
-	private ArrayList<Schedule> mInitItems;
-	private ArrayList<Schedule> mItems;
+	private final List<Schedule> mInitItems = new ArrayList<Schedule>();
+	private List<Schedule> mItems;
 
 	public ScheduleListAdapter(Context context, ArrayList<Schedule> items) {
 		this.mContext = context;
 		this.mLif = LayoutInflater.from(mContext);
-		this.mInitItems = new ArrayList<Schedule>();
-		this.mItems = items == null ? mInitItems : items;
+		this.mItems = orEmpty(items);
 	}
 
 	/**
@@ -48,16 +52,28 @@
 	 * @return 返回第一个大于或等于今天的Item位置
 	 */
 	public int updateItems(List<Schedule> items) {
-		// Callers must pass an ArrayList or null; the list is kept by reference, so later changes
-		// to it show after the next redraw.
-		this.mItems = items == null ? mInitItems : (ArrayList<Schedule>) items;
+		// The list is kept by reference, so later changes to it show after the next redraw.
+		this.mItems = orEmpty(items);
 		this.notifyDataSetChanged();
-		// Scans in list order, so the result is the first upcoming item only when the list is
-		// sorted by start time; e.g. start times at -1h, +5h and +9h relative to today's value
-		// return 1, and a list with none at or after it returns 0.
+		return findFirstUpcomingPosition();
+	}
+
+	/**
+	 * Returns the given list, or the shared empty list when it is null.
+	 */
+	private List<Schedule> orEmpty(List<Schedule> items) {
+		return items == null ? mInitItems : items;
+	}
+
+	/**
+	 * Scans in list order, so the result is the first upcoming item only when the list is sorted
+	 * by start time; e.g. start times at -1h, +5h and +9h relative to today's value return 1, and
+	 * a list with none at or after it returns 0.
+	 */
+	private int findFirstUpcomingPosition() {
+		long today = LDate.getTodayMilliseconds();
 		for (int i = 0; i < mItems.size(); i++) {
-			if (mItems.get(i).getStartTimeMilliseconds() >= LDate
-					.getTodayMilliseconds())
+			if (mItems.get(i).getStartTimeMilliseconds() >= today)
 				return i;
 		}
 		return 0;
@@ -85,44 +101,50 @@
 		public TextView mTvPlace;
 	};
 
-	/**
-	 * One holder shared by all calls; it is reassigned at the start of each getView and is only
-	 * meaningful within that call.
-	 */
-	private Views views;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			views = new Views();
-			convertView = mLif.inflate(R.layout.schedule_list_item, null);
-			views.mIvIcon = (ImageView) convertView
-					.findViewById(R.id.ImageViewIcon);
-			views.mTvTitle = (TextView) convertView
-					.findViewById(R.id.TextViewTitle);
-			views.mTvStartTime = (TextView) convertView
-					.findViewById(R.id.TextViewStartTime);
-			views.mTvPlace = (TextView) convertView
-					.findViewById(R.id.TextViewPlace);
-			convertView.setTag(views);
-		} else {
-			views = (Views) convertView.getTag();
+			convertView = createRow();
 		}
 		Schedule schedule = mItems.get(position);
 		// A null entry leaves the recycled row showing whatever schedule it held before.
 		if (schedule != null) {
-			views.mTvTitle.setText(schedule.mTitle);
-			views.mTvStartTime.setText(Tools.calendarToString(mContext,
-					schedule.mStartTime));
-			views.mTvPlace.setText(schedule.mPlace);
-			// Exact millisecond equality with the next alarm time selects the fixed highlight
-			// color; all other rows are set back to black, which is needed because a recycled row
-			// may still carry the highlight.
-			views.mTvTitle.setTextColor(
-					AlarmUpdateReceiver.mNextAlarmMilliseconds == schedule
-							.getStartTimeMilliseconds() ? 0xFFFF7A11
-							: Color.BLACK);
+			bindRow((Views) convertView.getTag(), schedule);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row and keeps its holder in the row's tag.
+	 */
+	private View createRow() {
+		View row = mLif.inflate(R.layout.schedule_list_item, null);
+		Views views = new Views();
+		views.mIvIcon = (ImageView) row.findViewById(R.id.ImageViewIcon);
+		views.mTvTitle = (TextView) row.findViewById(R.id.TextViewTitle);
+		views.mTvStartTime = (TextView) row
+				.findViewById(R.id.TextViewStartTime);
+		views.mTvPlace = (TextView) row.findViewById(R.id.TextViewPlace);
+		row.setTag(views);
+		return row;
+	}
+
+	private void bindRow(Views views, Schedule schedule) {
+		views.mTvTitle.setText(schedule.mTitle);
+		views.mTvStartTime.setText(Tools.calendarToString(mContext,
+				schedule.mStartTime));
+		views.mTvPlace.setText(schedule.mPlace);
+		// All rows other than the next alarm's are set back to black, which is needed because a
+		// recycled row may still carry the highlight.
+		views.mTvTitle.setTextColor(titleColorFor(schedule));
+	}
+
+	/**
+	 * Exact millisecond equality with the next alarm time selects the fixed highlight color.
+	 */
+	private int titleColorFor(Schedule schedule) {
+		return AlarmUpdateReceiver.mNextAlarmMilliseconds == schedule
+				.getStartTimeMilliseconds() ? NEXT_ALARM_TITLE_COLOR
+				: Color.BLACK;
+	}
 }
